The about dialog shows only the player's own version, even when the app embeds the player through React Native or Flutter. Show the toolkit's name and version beside it when one is present, so support can tell which combination is running. Otherwise leave the text as it is.

The about dialog sets its version text to the fixed string "1.23.4" and nothing else. An app that embeds the player through a bridging toolkit therefore shows exactly what a native app shows. The toolkit is already known to this object: the JSON built from the detected toolkit carries its display name, version name and version code. None of that reaches the person looking at the dialog, who is likely to be the one asked which versions they run.

I want the dialog to use the same detection as the JSON, so the two can't disagree about which toolkit is present. Reading the values back out of the JSON object would also work, but it means fetching by string key what the detected object already offers as typed properties, and it brings JSON exceptions into a UI path. A small private helper that takes the player version and appends the toolkit part is simpler. I leave the version code out, because the name and version are what a person reads out, and the JSON still carries the code.

With React Native present at version 2.0.0, the text today is "1.23.4"; it becomes "1.23.4 (react-native 2.0.0)". With no toolkit, detection gives null and the helper returns its argument, so the text stays "1.23.4", with no empty brackets. The player version itself remains a fixed string, but the comment above it says that nothing comes from detection, so that wording has to change too.

The text gets longer for toolkit apps, so it still has to be checked that the dialog's layout has room for it on a narrow screen. The added part is only a name, a number and brackets, so I see no need for a translated string. A test should pin down the plain version without a toolkit and the combined form with one, including the space and brackets.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Appends the bridging toolkit's name and version to playerVersion, for example
+     * "1.23.4 (react-native 2.0.0)". When no toolkit is detected, playerVersion is returned
+     * unchanged.
+     */
+    private fun withToolkitInfo(playerVersion: String): String {
+        val vi = detectToolkit() ?: return playerVersion
+        val toolkitInfo = "${vi.toolkit.displayName} ${vi.versionName}"
+        return "$playerVersion ($toolkitInfo)"
+    }
+
+    /**
      * Toolkit pairs the name reported in JSON with the fully qualified class that loadVersionInfo
      * looks up by reflection.
      */
@@ -474,8 +485,9 @@
             }
         }
         playerVersion?.apply {
-            // The version shown is a fixed string rather than one read from detectToolkit.
-            text = "1.23.4"
+            // The player version is a fixed string. The toolkit part comes from detectToolkit and
+            // is left out when the player is not embedded through a toolkit.
+            text = withToolkitInfo("1.23.4")
         }
         dialog.setOnShowListener {
             // Runs only after the sheet is laid out, when the Material bottom sheet container
